The base title activity can hide its loading view but has no way to show it again, so a screen that retries a request after a network failure cannot bring the spinner back through the base class. Also, a retry listener set early, for example from initData, is stored but never reaches the retry button, so taps on it do nothing. I want a public way to show the loading view, and a retry listener that works no matter when during setup it is set. I also want an opt-in switch so a retry tap swaps the no-network view for the loading view before the listener runs.

The activity finds three status views in initStatusViews: loadingLayout, noNetworkLayout and retryButton. It offers showNoNetwork, hideNoNetwork and hideLoading, but nothing that makes loadingLayout visible. Once a subclass hides the spinner, the base class gives it no way back. That is the missing piece of the loading/no-network pair. A screen that shows "no network", lets the user tap retry and then reloads has to reach into the layout itself to show progress again.

The second gap is in setRetryListener. It only attaches the wrapper click listener when retryButton is already non-null, and retryButton is assigned in initStatusViews. In onCreate, initStatusViews runs after initData. So the natural place for a subclass to wire retry, initData, is exactly where it gets lost. Take a subclass that calls setRetryListener(l) from initData. Today retryButton is null, so no wrapper is installed and retryListener becomes l. initStatusViews then finds the button but never touches it, and a tap does nothing. The existing Javadoc even says so: "an earlier call just stores the listener."

The wrapper already reads BaseTitleActivity.this.retryListener at click time rather than capturing the argument. That suggests the cleanest fix: install the wrapper exactly once, right after the button is found in initStatusViews, and let setRetryListener just store the field. Re-installing from setRetryListener would also work, but it would be redundant. Once the wrapper is always in place, the order of calls stops mattering. A listener set from initData, from onCreate after super, or later at runtime is picked up on the next tap. Passing null still makes taps do nothing, because the wrapper checks for null. I move the wrapper into a private installRetryHandler that initStatusViews calls, so the click logic lives in one spot.

For the retry switch, I add a protected hook, isLoadingShownOnRetry, which returns false by default. When a subclass overrides it to return true, the wrapper calls hideNoNetwork and then showLoading before handing the tap to the retry listener. I keep this behind the null check on retryListener. Otherwise a screen that turned the switch on but never set a listener would swap in a spinner that nothing ever hides. Defaulting to false keeps every existing screen unchanged. A screen that calls showNoNetwork and then hideNoNetwork and hideLoading from its own retry listener keeps doing exactly that. I considered making the swap unconditional, but subclasses already manage these views themselves, and an automatic change would fight that.

showLoading mirrors showNoNetwork. It sets loadingLayout to VISIBLE when it is non-null, so it does nothing before initStatusViews, just like the other three helpers. The initData Javadoc still holds for the show and hide helpers, since those fields are still null when initData runs.

Two comments become false and need mending. The retryListener field comment says the wrapper is installed in setRetryListener. It is now installed when the status views are found. The setRetryListener Javadoc says an earlier call only stores the listener and the button only gets its handler after onCreate. It should now say the listener may be set at any time and takes effect on the next tap.

One more edge case: the wrapper is now set on the button even when no listener is ever provided. A Button is already clickable, so the only difference is that a tap runs a null check and returns. Layouts without retry_btn leave retryButton null, and installRetryHandler skips them just as setRetryListener did.

Tests should pin down a few things. First, a listener set from initData fires when retry_btn is clicked after onCreate. Second, replacing the listener later routes the next tap to the new one, and setting null makes taps inert. Third, with the hook left at its default, a tap does not change the visibility of either status view. With the hook returning true and a listener set, a tap leaves no_network_layout GONE and rl_loading VISIBLE before the listener runs. Last, showLoading makes rl_loading VISIBLE after onCreate and does not throw when called before it.

@@ -37,8 +37,8 @@
     private Button retryButton;
 
     /**
-     * Read at click time by the wrapper installed in setRetryListener, so replacing it needs no
-     * new button listener.
+     * Read at click time by the wrapper installed on the retry button in initStatusViews, so it
+     * can be set or replaced at any time without touching the button.
      */
     private View.OnClickListener retryListener;
 
@@ -84,6 +84,32 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
         retryButton = (Button) findViewById(R.id.retry_btn);
+        installRetryHandler();
+    }
+
+    private void installRetryHandler() {
+        if(retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(BaseTitleActivity.this.retryListener != null) {
+                        if(isLoadingShownOnRetry()) {
+                            hideNoNetwork();
+                            showLoading();
+                        }
+                        BaseTitleActivity.this.retryListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Return true to have a retry tap hide the no-network view and show the loading view before
+     * the retry listener runs. Nothing is switched when no retry listener is set.
+     */
+    protected boolean isLoadingShownOnRetry() {
+        return false;
     }
 
     protected TitleBarView createTitleView() {
@@ -148,20 +174,10 @@
     }
 
     /**
-     * The button only gets its handler if the status views were already found, that is after
-     * onCreate; an earlier call just stores the listener. Passing null leaves taps doing nothing.
+     * May be called at any time, including from initData; the button's handler reads the
+     * listener at tap time, so the latest one is used. Passing null leaves taps doing nothing.
      */
     public void setRetryListener(View.OnClickListener retryListener) {
-        if(retryButton != null) {
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(BaseTitleActivity.this.retryListener != null) {
-                        BaseTitleActivity.this.retryListener.onClick(v);
-                    }
-                }
-            });
-        }
         this.retryListener = retryListener;
     }
 
@@ -208,6 +224,12 @@
     public void showNoNetwork() {
         if(noNetworkLayout != null) {
             noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showLoading() {
+        if(loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
